On the personal settings screen, picking a new avatar shows it at once, but while it is still uploading the old picture from the server can replace it. The user then sees the old avatar come back and may think the change was lost. A newly chosen avatar should stay on screen until its upload has finished, also when a second one is chosen before the first is done. After a successful upload the server's copy should appear, as now. After a failed upload the screen should ask the server again, so that the picture it still holds is shown.

The trouble comes from two flows that share one ImageView and know nothing of each other. In onActivityResult the chosen bitmap goes into family_item_image, is saved under fileName and is handed to an ImageUploadThread. Separately, onResume sends request 1024, and setData takes the picture id from the answer and loads that picture into the same view. Android delivers onActivityResult just before onResume when the user comes back from another screen, so a fresh 1024 goes out right after the upload starts.

That request therefore competes with the upload, and a small query will usually be answered before an image has been transferred. The server then still names the previous picture. setData checks only that picAddress is neither null nor empty, so it starts the load, and onResponse puts the old bitmap over the new one. Nothing in those lines considers that a newer avatar is on its way.

Take a user whose server picture has the id "a1" and who picks a new image that will become "b2". With the present lines the new image appears, the onResume answer brings "a1", and the old avatar covers the new one. Only when hadler receives 10000 does another 1024 go out, bringing "b2" and the new picture again. With the new lines pendingAvatarUploads is 1 when "a1" arrives, so setData skips the load and the chosen image stays. At 10000 the count drops to 0, the request goes out, and "b2" loads normally.

I hold back only the picture, not the whole answer. setData also sets IpApplication.MY_NICKNAME and the nickname text from the same object, and that part has nothing to do with the upload. Dropping the 1024 answer in onPostHandle, or not sending the request from onResume, would leave the nickname stale after the user returns from changing it. A condition on the picture load is the narrowest place that stops the wrong result.

The check in setData is not enough alone. A load that began before the user opened the picker can still be running when the upload starts, and its onResponse would then draw the old bitmap. So the listener checks the count too and returns early while an upload is pending. Once the upload reports, the new request supplies a current id, so a dropped bitmap costs nothing.

I use a counter rather than a boolean because nothing stops the user from choosing a second avatar while the first is uploading. With a boolean, the first 10000 would clear the flag while the second upload was still running, and the answer that follows could draw the first picture over the second. With the counter at 2, the first report leaves it at 1, the picture stays held, and only the last report releases it. All the code that touches the count should run on the main thread: hadler is created with the activity, Volley delivers image responses there by default, and setData already works on views. A plain int is enough.

The failure path needs more than a decrement. Today 10001 only shows a toast, and the old avatar is usually back on screen because the onResume answer put it there. If I held that answer back and did nothing else, a rejected image would stay displayed as though it had been accepted, until the next onResume. So 10001 now sends request 1024 as well. In the "a1" case the count goes from 1 to 0, the failure toast appears, and the answer restores "a1". If the server has no picture id, or the repeated request fails too, the chosen image remains, because setData has nothing to load.

With three places sending the same parameterless request, I move the building of it into one private method, used by onResume and by both hadler cases. It passes the same activity, mHandler and listener as before, so the request itself does not change. The two upload branches stay as they are apart from the increment, since merging them is a separate tidy-up.

This relies on the upload thread sending exactly one of 10000 or 10001 for every start, including when the connection drops. That is probably so, but it still has to be checked: a silent end would hold remote pictures back for as long as this activity instance lives. A small gap also remains: an onResume answer that carries "a1" but arrives after the 10000 can still show the old picture briefly, until the answer sent after the upload replaces it.

A test should deliver a 1024 result with the old id while an upload is pending and assert that the image is untouched while the nickname is updated. It should also finish an older image load during the upload, send 10000 once with two uploads outstanding and check that pictures are still held, and send 10001 and check that request 1024 goes out and its picture is shown.

@@ -5,7 +5,8 @@
  * Volley ImageLoader and stores the nickname in IpApplication.MY_NICKNAME. A new avatar arrives in
  * onActivityResult: a request 6 bitmap is first sent to crop (request 3021), while request 1 and
  * 3021 bitmaps are shown, saved to fileName and uploaded by ImageUploadThread. The upload thread
- * reports back through hadler with 10000 or 10001, and on success request 1024 is sent again.
+ * reports back through hadler with 10000 or 10001, and in both cases request 1024 is sent again.
+ * Until then remote pictures are held back, so that they cannot replace the new avatar.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -77,6 +78,12 @@
      * Replaced by a new popup on every portrait tap.
      */
     private AvatarPickerPopup showPicWindow;
+    /**
+     * Number of avatar uploads started here that have not yet reported 10000 or 10001 to hadler.
+     * While it is above zero the server may still name the old picture, so no remote picture is
+     * shown.
+     */
+    private int pendingAvatarUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,13 @@
      */
     protected void onResume() {
         super.onResume();
+        requestPersonalData();
+    }
+
+    /**
+     * Sends request 1024, whose successful result reaches setData through onPostHandle.
+     */
+    private void requestPersonalData() {
         IpHttpManager httpManage = new IpHttpManager(SettingPersonalActivity.this, mHandler, this);
         Map<String, Object> params = new HashMap<String, Object>();
         httpManage.httpRequest(1024, params);
@@ -140,8 +154,10 @@
         String picAddress = parseMyMain.getMeInfo().getPictureId();
         System.out.println("picAddress = " + picAddress);
         // A null or empty picture id skips the remote load and leaves the image set in onCreate;
-        // otherwise the URL is AppConfig.cacheDirectory followed by the id.
-        if (picAddress != null && !"".equals(picAddress)) {
+        // otherwise the URL is AppConfig.cacheDirectory followed by the id. The load is also
+        // skipped while an avatar is being uploaded, because this answer may still carry the old
+        // picture; the request sent after the upload brings the current one.
+        if (pendingAvatarUploads == 0 && picAddress != null && !"".equals(picAddress)) {
             ImageLoader imageLoader = new ImageLoader(requestQueue, CacheManager.getBitmapCacheInstance());
             imageLoader.get(AppConfig.cacheDirectory + picAddress, new ImageLoader.ImageListener() {
 
@@ -152,6 +168,11 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // A load that began before an upload can end during it and must not cover the
+                    // newly chosen avatar.
+                    if (pendingAvatarUploads > 0) {
+                        return;
+                    }
                     // Volley's ImageLoader can call onResponse at once with a null bitmap when the
                     // image is not cached, so the default drawable shows until a second call
                     // brings the loaded bitmap.
@@ -275,15 +296,18 @@
             PreferenceUtils.putPreference(context, "isGrid", isGrid);
             switch (msg.what) {
                 case 10000:
+                    pendingAvatarUploads--;
                     Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
                     // Requests the data again so setData shows the server's copy of the new
                     // picture.
-                    IpHttpManager httpManage = new IpHttpManager(SettingPersonalActivity.this, mHandler, SettingPersonalActivity.this);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    httpManage.httpRequest(1024, params);
+                    requestPersonalData();
                     break;
                 case 10001:
+                    pendingAvatarUploads--;
                     Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                    // The server did not take the new avatar, so the data is requested again to
+                    // show the picture it still holds.
+                    requestPersonalData();
                     break;
             }
         }
@@ -303,7 +327,9 @@
                         family_item_image.setImageBitmap(BitmapUtils.compressBitmap(bitmap));
                         ImageStore imageStore = ImageStore.getInstance();
                         imageStore.saveBitmapToUserDir(SettingPersonalActivity.this, bitmap, fileName);
-                        // The upload runs on its own thread and reports only through hadler.
+                        // The upload runs on its own thread and reports only through hadler, which
+                        // lowers the count again.
+                        pendingAvatarUploads++;
                         ImageUploadThread uploadThread = new ImageUploadThread(hadler,
                                 AppConfig.uploadUrl, fileName,
                                 IpApplication.getInstance().getUserId_2(),
@@ -340,6 +366,8 @@
                                 IpApplication.getInstance().getUserId_2(),
                                 IpApplication.getInstance().getUserId_2(), "1",
                                 "4");
+                        // Lowered again by hadler, as for request 1.
+                        pendingAvatarUploads++;
                         uploadThread.start();
                     }
                     break;
